The rule for finding one book's row on the shelf is written out twice: the existence check and the delete each spell out the "id=?" selection and turn the id into text in their own way. If that rule is ever changed, the two can drift apart, and the delete could miss the row the check reports. Both should share one definition and keep behaving exactly as they do now.

Two methods address a single row by book id. `isExistBook` passes `"id=?"` together with `new String[]{String.valueOf(id)}` to `DatabaseUtils.queryNumEntries`. `deleteFavoriteBook` passes the same clause and the same kind of array, built from `book.getId()`, to `SQLiteDatabase.delete`. The two copies match today only by accident. A later change to how the key is matched, or to how the id is written as text, would have to be made in both places. If one copy is missed, the detail screens and the search adapter, which call `isExistBook` and then delete or save depending on the answer, would see a book as present while the delete leaves it in place.

I plan to put the selection text in one private constant and the building of its argument array in one private static helper that takes a `Long`. Both methods then call these. Another option is a single private method that returns the selection and its arguments as a pair. Java has no tidy pair type, though, and the two framework calls take the clause and the arguments as separate parameters anyway. A constant plus a small array builder fits those signatures directly. I considered also pulling the table name `"favor_book"` into a constant. It appears in every method that reads or writes the table, including `onCreate`, so that would be a separate, broader tidy-up with a different purpose, and I am leaving it alone.

The helper has to convert the id exactly as the current lines do, so it keeps `String.valueOf(id)`. For id 42, both methods today bind `{"42"}` against `id=?`. After the change they bind the same `{"42"}` through the helper, so the row count and the deleted row do not change. A null id behaves differently in the two methods, and that difference must also stay. `isExistBook` returns false before it builds any arguments. `deleteFavoriteBook` today produces `{"null"}`, which matches no integer key, so nothing is deleted. Because the helper takes a `Long` and uses `String.valueOf(Object)`, it gives the same `{"null"}`. A primitive `long` from `getId()` is boxed on the way in and prints the same digits. Callers still pass their `Book` or id exactly as before.

Nothing outside the class needs to change. The new members are private, and the public method names and signatures stay as they are. The stored table, its columns and the `replace`-based save are untouched, so existing databases read the same way.

A test should save a book, check that `isExistBook` on its id is true, delete it, and check that the lookup returns false and that `listFavorBookSize` is back to its previous value. The existing count checks in the book test already partly cover this. It should also confirm that `isExistBook(null)` is false and that deleting a book with a null id leaves the count unchanged.

@@ -25,6 +25,14 @@
 
     private static BookHSQLDataMan dataMan;
 
+    /** Picks out the row of one book by its id; bind it with the values from idArgs. */
+    private static final String ID_SELECTION = "id=?";
+
+    /** The arguments for ID_SELECTION: the id written as text, a null id as "null". */
+    private static String[] idArgs(Long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     private BookHSQLDataMan(Context context) {
         super(context, "book_favor.db", null, 1);
     }
@@ -50,8 +58,8 @@
 
     public boolean isExistBook(Long id) {
         // A null id is never on the shelf; otherwise the rows with that id are counted.
-        return id != null && DatabaseUtils.queryNumEntries(getReadableDatabase(), "favor_book", "id=?",
-                new String[]{String.valueOf(id)}) > 0;
+        return id != null && DatabaseUtils.queryNumEntries(getReadableDatabase(), "favor_book", ID_SELECTION,
+                idArgs(id)) > 0;
     }
 
     public void saveFavoriteBook(Book book) {
@@ -64,7 +72,7 @@
     }
 
     public void deleteFavoriteBook(Book book) {
-        getWritableDatabase().delete("favor_book", "id=?", new String[]{String.valueOf(book.getId())});
+        getWritableDatabase().delete("favor_book", ID_SELECTION, idArgs(book.getId()));
     }
 
     /** The favourite books, the last added first. */
